The card flow test checks that confirming a delete removes the bound card, but nothing checks the other way out of the confirmation. If cancelling the dialog, for example with the back key, still deleted the card, or closed the detail screen, no test would notice. The owner's seeded card should survive a cancelled delete, the detail screen should stay open, and the delete button should still ask again afterwards. The existing test should also confirm that the confirmation dialog is actually showing before its positive button is pressed.

The only test method walks the whole flow: bind a card, open it from the list, tap `btDel`, then press `btDialogPositive` on `ShadowDialog.getLatestDialog()`. The comment there says delete asks for confirmation first and that only the positive button carries out the delete. That promise is half tested. The positive path is covered by the "删除成功" toast and the backend no longer containing 6217000000000000020. The other half, where a cancelled confirmation deletes nothing, is never exercised. That is the gap I want to close.

I put this in a separate test method rather than stretching the existing one. The existing method already deletes its freshly bound card. Cancelling inside it would only prove something about a card the same test made moments earlier. A separate method can work on the seeded card ending 0017, which the list already shows through `shows(..., "000017")` and the backend already holds as 6222021000000000017. The new method never confirms a delete, so it leaves that seed alone. That matters if the stub backend is probably shared or not reset between tests.

Opening a card's detail from the list takes four lines today. They find `lvTP`, take the parent of the text view from `withText` as the row, call `performItemClick` with that row's position, and then call `next(list, BankDetailedActivity.class)`. The new test needs the same steps. Copying them would duplicate the comment explaining why the parent row is used. So I move them into a small private helper that takes the list screen and the shown digits and returns the detail activity. The existing test calls it with "000020" and the new one with "000017". The explanatory comment moves onto the helper. The helper declares `throws Exception`, like the test method, so it works whatever `next` or `withText` declare.

To cancel I call `Dialog.cancel()` on the dialog Robolectric reports as latest. That goes through the same path as a back key press or a tap outside, and it needs no button id beyond the ones the file already uses. I don't want to rely on a negative-button id I cannot be sure exists in the layout. Holding the dialog as an `android.app.Dialog` needs one new import next to `AlertDialog`.

After the cancel, the new test checks that the dialog is no longer showing and that `detail.isFinishing()` is false. The detail screen probably only finishes after a successful delete, so a cancelled delete should leave it open. It also checks that the latest toast is not "删除成功", and that the backend for 13800000001 still contains 6222021000000000017. The toast check is written as `assertFalse("删除成功".equals(...))` because the latest toast may be null if nothing was shown. A plain `assertNotEquals` would also work, but this keeps to the assertions the file already imports.

There is a timing point here. The backend check right after `cancel()` would pass trivially if a delete were issued asynchronously and had not completed yet. The toast check and the `isFinishing` check cover the visible side. The test then taps `btDel` a second time, expects a showing dialog, cancels that too, and checks the backend again. By then any stray request from the first cancel has had the length of a full interaction to land. The second tap also pins down that a cancelled confirmation does not leave the delete button dead. I deliberately don't claim the second dialog is a new instance, because the screen may reuse one. I only assert that it is showing.

In the existing test I also sharpen the confirm step. Instead of reaching straight into `getLatestDialog().findViewById(...)`, it keeps the dialog in a local, asserts `isShowing()`, and then clicks the positive button. Without that, a stale dialog left over from the bank chooser could in principle be the latest one, and the test would look up a button on the wrong window. The comment above it stays true as written.

Take the seeded card as an example. Today the only path through its delete button is never taken, so a cancel that deleted 6222021000000000017 would go unnoticed. With the new method, cancelling leaves `backend(CARDS, "13800000001").contains("6222021000000000017")` true, the detail still showing 6222021000000000017 in `tvBankCard`, and the dialog closed. For the bound card 6217000000000000020, the existing path behaves as before. The detail opens through the helper, the confirmation is now checked as showing, and the positive click still ends with "删除成功" and the card gone.

The header comment describes the flow the file walks. I extend it by one sentence so it also says that a cancelled confirmation keeps the card. No names used elsewhere change. `CARDS`, the test method name and every existing assertion stay as they are, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Walks the car owner's bank card flow: add a card from the list, pick the bank in a chooser, bind
  * it, open its detail from the list and delete it. After each write the test checks which card
- * numbers the stub backend holds for the owner's phone under the cards URL.
+ * numbers the stub backend holds for the owner's phone under the cards URL. A second test cancels
+ * the delete confirmation on the seeded card and checks that the card stays.
  */
 package com.belteren.whllcz.fragment.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,21 +78,58 @@
         // After binding, the app returns to a new BankActivity that lists the card by its last
         // digits 000020.
         list = shows(next(add, BankActivity.class), "000020");
-        ListView lv = (ListView) list.findViewById(R.id.lvTP);
-        // The row is the parent of the text view showing 000020; performItemClick needs that row
-        // and its position to act like a tap.
-        View row = (View) withText(lv, "000020").get(0).getParent();
-        lv.performItemClick(row, lv.getPositionForView(row), 0);
-        BankDetailedActivity detail = next(list, BankDetailedActivity.class);
+        BankDetailedActivity detail = open(list, "000020");
         assertEquals("6217000000000000020", ((TextView) detail.findViewById(R.id.tvBankCard)).getText().toString());
         assertEquals("建设银行", ((TextView) detail.findViewById(R.id.tvBank)).getText().toString());
 
         click(detail.findViewById(R.id.btDel));
         // Delete asks for confirmation first; only the positive button carries out the delete.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogPositive));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.btDialogPositive));
         waitForToast("删除成功");
         assertFalse(backend(CARDS, "13800000001").contains("6217000000000000020"));
         // The seeded card ending 0017 must remain, so only the selected card was removed.
         assertTrue(backend(CARDS, "13800000001").contains("6222021000000000017"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsCard() throws Exception {
+        login(CAR_OWNER);
+        BankActivity list = shows(Robolectric.buildActivity(BankActivity.class).setup().get(), "000017");
+        BankDetailedActivity detail = open(list, "000017");
+        assertEquals("6222021000000000017", ((TextView) detail.findViewById(R.id.tvBankCard)).getText().toString());
+
+        click(detail.findViewById(R.id.btDel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling acts like the back key; it must close the confirmation without deleting and
+        // leave the detail screen open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend(CARDS, "13800000001").contains("6222021000000000017"));
+
+        // The delete button still asks again after a cancel, and cancelling again still keeps the
+        // card.
+        click(detail.findViewById(R.id.btDel));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        assertFalse(detail.isFinishing());
+        assertTrue(backend(CARDS, "13800000001").contains("6222021000000000017"));
+    }
+
+    /**
+     * Taps the list row showing the given last digits and returns the detail screen it opens. The
+     * row is the parent of the text view showing the digits; performItemClick needs that row and
+     * its position to act like a tap.
+     */
+    private BankDetailedActivity open(BankActivity list, String digits) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.lvTP);
+        View row = (View) withText(lv, digits).get(0).getParent();
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
+        return next(list, BankDetailedActivity.class);
+    }
 }
